When deleting stored Mio events throws, the failure is only logged and forgotten. The events stay in the store, so the next read hands them out again as if nobody had dealt with them, and they are probably uploaded twice. A delete that failed should be attempted again by the repository itself, before it next reads or inserts events. One event that cannot be deleted must not hold back the others, and a newly inserted event must not be lost to an old delete. Remembering failures in memory, up to a fixed bound, is enough. Callers should still see no exceptions.

Today deleteMioData and deleteAll both take mioEventLock, call the store, and turn any exception into a call to logeInfo. After that, nothing remembers which entities were supposed to go. The comment on deleteMioData even says that the entity may still be stored after the method returns. The caller gets no result either, so it cannot know that it should try again.

This matters because of how the methods are used together. MioHandleEventDefaultImpl reads a batch with getAllMioData(limit) and passes the same batch to deleteAll. If that delete throws, the next read goes straight to queryRecords and finds the same rows. Those events are then probably sent a second time, because nothing marks them as finished.

I could let the delete methods return a Boolean and leave the retry to the callers. That would spread the same bookkeeping over every caller, and the existing callers would ignore the result until somebody changes them. This object already swallows the exception, so it is the right place to deal with the consequences. It also holds the lock at the moment of failure, which means a plain list is enough to remember the entities, without any further synchronisation.

So I keep a private failedDeletes list that is only touched while mioEventLock is held. When deleteMioData or deleteAll catches an exception, it logs as before and then records the entities. The helper that records them copies the elements into its own list, so a caller that later clears or reuses the list it passed in does not affect the retry.

The retry runs at the start of getAllMioData, because that is where a leftover row does harm. Suppose deleteAll is called with entities a and b, the store throws, and both rows remain. Under the present lines, getAllMioData(50) goes directly to queryRecords(50) and can return a and b again. Under the new lines, failedDeletes holds a and b, so the read first calls delete for each of them. If both calls succeed, the list becomes empty and queryRecords(50) no longer finds either row.

I retry with single delete calls and not with one deleteAll call, because one bad entity could make the whole batch throw every time. Take the same a and b, but let delete(a) keep throwing while delete(b) works. After the retry, failedDeletes holds only a, and the query can return a but not b. The cost is one store call per remembered entity, which I accept because the list is normally empty and its size is bounded.

The retry must not spoil the read. If an exception from it reached the catch block in getAllMioData, the caller would get an empty list even though the query itself might work. The helper therefore catches exceptions per entity and carries on, and queryRecords runs afterwards in any case. It logs only the last message of a round, because a store that is down would otherwise write one line for each remembered entity. The iterator has to advance outside the inner try: if getDao() itself threw before next() was called, the loop would never move on.

Inserts need care as well, because a postponed delete can now run after an insert that was made later. I run the retry before the insert, so that in the usual case the old delete finishes first and the order of operations is preserved. If the retry fails again and the inserted entity equals a remembered one, I drop the remembered one once the insert has succeeded. Otherwise the next read would delete what the caller has just stored. Keeping a possible old copy is better than losing a new event.

A delete that succeeds should also clear any earlier failure for the same entity. If it did not, an outdated request would stay in the list and could hit an entity that is stored again later. Both delete methods therefore remove their entities from failedDeletes after the store call returns. These comparisons use equals on MioDataEntity. I expect that to be value equality, but it still has to be checked; with plain identity, entities read afresh from the store would simply count as different ones.

The list needs a limit, because a store that never deletes would make it grow with every batch. I set the limit to 200 and drop the oldest entities first, so a 201st distinct failure pushes out the first one. A dropped entity is then treated as it is today: its row may remain and may be read again. The list lives only in memory, so a process restart also forgets it. Persisting it would mean writing to the very store that has just failed, so I leave that out.

Two assumptions about the store remain to be checked. If deleteAll can fail halfway, some rows are already gone when the retry asks for them again, so deleting a missing row should be harmless, as it probably is. Also, MioSenderThreadHandler calls getDao().insertAll(tempList) directly, which bypasses both the retry and the clean-up after an insert. If that list could contain an entity whose delete is still outstanding, the next read would remove it. That seems unlikely for newly buffered events, but it is worth confirming.

A test should make the store's delete throw once and then check that the following getAllMioData no longer returns the entity. A second case should keep one entity failing and check that the other one disappears while the read still returns data. A third should insert an entity equal to one whose delete keeps failing, then let deletes work again, and check that the entity survives the next read. When no delete has failed, the list is empty, the retry loop does nothing, and reads and inserts make the same store calls as today.

@@ -2,7 +2,8 @@
  * Wraps the record store behind the shared Mio lock, so reads, inserts and deletes of stored
  * events never overlap. Each method takes the lock and hands the work to the store. Any exception
  * is logged under the Mio tag instead of being rethrown, and the lock is released in finally, so
- * callers see no failures.
+ * callers see no failures. Entities whose delete failed are remembered in memory and deleted
+ * again before the next read or insert.
  */
 package app.mio.store
 
@@ -25,6 +26,17 @@
         }
     }
 
+    /**
+     * Upper bound for failedDeletes. Beyond it the oldest entities are forgotten.
+     */
+    private const val MAX_FAILED_DELETES = 200
+
+    /**
+     * Entities whose delete threw and is still to be repeated, oldest first. Only touched while
+     * mioEventLock is held.
+     */
+    private val failedDeletes = ArrayList<MioDataEntity>()
+
     val instance: MioDataRepository? = null
 
     private fun logeInfo(msg: String) = Log2.error("Mio", msg)
@@ -35,6 +47,42 @@
 
 
     /**
+     * Deletes the remembered entities one by one, so that a single bad entity does not hold back
+     * the others. Those that fail again stay remembered. The caller must hold mioEventLock.
+     */
+    private fun retryFailedDeletes() {
+        var lastError: Exception? = null
+        val iterator = failedDeletes.iterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            try {
+                getDao().delete(entity)
+                iterator.remove()
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        if (lastError != null) {
+            logeInfo(lastError.message ?: "retryFailedDeletes error!!")
+        }
+    }
+
+    /**
+     * Remembers entities for retryFailedDeletes. The caller must hold mioEventLock.
+     */
+    private fun rememberFailedDeletes(mioDataEntitys: List<MioDataEntity>) {
+        for (entity in mioDataEntitys) {
+            if (entity !in failedDeletes) {
+                failedDeletes.add(entity)
+            }
+        }
+        while (failedDeletes.size > MAX_FAILED_DELETES) {
+            failedDeletes.removeAt(0)
+        }
+    }
+
+    /**
+     * Deletes that failed earlier are repeated first, so their entities are not read again.
      * The expireTime value is passed straight to queryRecords. If the query throws, the result
      * stays the empty list it started as.
      */
@@ -43,6 +91,7 @@
 
         MioEventHolder.mioEventLock.lock()
         try {
+            retryFailedDeletes()
             mioDataEntitys = getDao().queryRecords(expireTime)
         } catch (e: Exception) {
             logeInfo(e.message ?: "getAllMioData error!!")
@@ -57,7 +106,10 @@
 
         MioEventHolder.mioEventLock.lock()
         try {
+            retryFailedDeletes()
             getDao().insert(mioDataEntity)
+            // A delete that is still outstanding must not remove the entity just stored.
+            failedDeletes.remove(mioDataEntity)
         } catch (e: Exception) {
             logeInfo(e.message ?: "insertMioData error!!")
         } finally {
@@ -68,7 +120,8 @@
 
 
     /**
-     * A failed delete is only logged, so the entity may still be stored after this returns.
+     * A failed delete is logged and repeated before the next read or insert, so the entity may
+     * still be stored after this returns.
      */
     fun deleteMioData(mioDataEntity: MioDataEntity) {
 
@@ -76,8 +129,10 @@
         MioEventHolder.mioEventLock.lock()
         try {
             getDao().delete(mioDataEntity)
+            failedDeletes.remove(mioDataEntity)
         } catch (e: Exception) {
             logeInfo(e.message ?: "deleteMioData error!!")
+            rememberFailedDeletes(listOf(mioDataEntity))
         } finally {
             MioEventHolder.mioEventLock.unlock()
         }
@@ -87,15 +142,17 @@
 
     /**
      * Removes the whole batch while holding the lock once, rather than taking it once for each
-     * entity.
+     * entity. If that throws, every entity of the batch is remembered for another try.
      */
     fun deleteAll(mioDataEntitys: List<MioDataEntity>) {
 
         MioEventHolder.mioEventLock.lock()
         try {
             getDao().deleteAll(mioDataEntitys)
+            failedDeletes.removeAll(mioDataEntitys)
         } catch (e: Exception) {
             logeInfo(e.message ?: "deleteAll error!!")
+            rememberFailedDeletes(mioDataEntitys)
         } finally {
             MioEventHolder.mioEventLock.unlock()
         }
